The pending-bindings check and the variable dispatch in the social-login binding take a roundabout path. One branches inside a lock just to return a boolean. The other carries a mutable flag through an if/else with misaligned indentation. Both should read directly while returning the same results as today.

Today `hasPendingBindings` takes the lock and, if `mDirtyFlags != 0`, returns true from inside an if. Otherwise it falls out of the synchronized block to a separate `return false`. The whole method just reports whether `mDirtyFlags` is non-zero. `setVariable` starts `variableSet` at true, calls `setViewmodel` when the id matches `BR.viewmodel`, and flips the flag to false in an else branch. It then returns the flag from a line indented deeper than the block it closes. Neither method needs a mutable local or a split return. That indirection makes it harder to see at a glance which ids are accepted.

I want to return the comparison directly from within the synchronized block. Then the read of `mDirtyFlags` and the result come from one expression under the lock. For `setVariable`, I want to return true right after `setViewmodel` in the matching branch and false otherwise. I considered a ternary for the dispatch, but the call to `setViewmodel` has a side effect and belongs on its own statement. An early return keeps it readable and leaves room for more variables later. The comment above `setVariable` still describes the behaviour: `BR.viewmodel` returns true even though nothing is kept, and other ids return false.

The edge cases stay the same. A null passed for `BR.viewmodel` still casts fine and returns true. A wrong-typed object still throws ClassCastException at the cast before any return, just as it does now. Returning from inside `synchronized` releases the monitor, so the locking behaviour does not change. The constructor, which the mapper calls through `new SocialLoginNewBindingImpl(component, view)`, is untouched. A test should pin down that `setVariable` returns true for `BR.viewmodel` and false for any other id. It should also check that `hasPendingBindings` reports true after `invalidateAll` and false after `executeBindings`.

Some concrete values. After construction, `invalidateAll` sets `mDirtyFlags` to `0x2L`, so `hasPendingBindings` gives true under both versions. After `executeBindings` sets it to 0, both give false. `setVariable(BR.viewmodel, null)` returns true before and after. An unrelated id returns false in both, and `setViewmodel` is not called.

@@ -63,11 +63,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,14 +86,11 @@
     public boolean setVariable(int variableId, Object variable)  {
         // Returns true for BR.viewmodel even though the value is not kept, so callers see it as
         // accepted; other ids return false.
-        boolean variableSet = true;
         if (com.rf.hercircle.BR.viewmodel == variableId) {
             setViewmodel((DynamicStrings) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
